Shift-clicking an item in the player's own part of a pet chest only ever tries to send it into the pet's storage. When the pet's chest is full, will not take the item, or has no rows at all (a container smaller than nine slots), the click does nothing. A plain chest does the same, but the player's inventory screen lets you swap items between the main inventory and the hotbar this way. The pet chest should do the same: when the pet's storage takes nothing, a main-inventory stack should go to the hotbar and a hotbar stack to the main inventory.

Today quickMoveStack splits the menu at one index, chestSlots, which is rows * 9. A shift-click below that index moves the stack into the whole player range, filled from the end so the hotbar fills first. Any index at or above it is treated as "the player" and the only target tried is the chest range, 0 to chestSlots, filled from the start. If moveItemStackTo returns false, the method returns ItemStack.EMPTY and the slot is left untouched.

That single split is why player-side shift-clicks are dead whenever the chest cannot help. There are three ordinary cases: the pet's storage is full of other items, a slot refuses the item (moveItemStackTo respects mayPlace), or rows is zero because the container holds fewer than nine slots. The constructor divides by nine with integer division, so a small pet inventory really does give zero rows. In that last case the target range is 0 to 0, so no shift-click from the player can ever do anything. A player who knows the inventory screen expects shift-click to move a stack between the main rows and the hotbar, and here it silently fails.

The constructor already fixes the layout. Chest slots come first. Then come the player's three main rows, 27 slots built from player inventory indices 9 to 35. The hotbar comes last, 9 slots from indices 0 to 8. So the player part is really two ranges, main inventory from rows*9 to rows*9+26 and hotbar from rows*9+27 to rows*9+35. quickMoveStack needs to know both. I want those boundaries named in one place rather than spread as bare arithmetic. So I introduce two small constants, the 27 main slots and the 9 hotbar slots, and two private helpers: one gives the menu index where the player's main rows start and one gives where the hotbar starts. chestSlots then comes from the first helper. It has the same value as before, rows * 9, so the chest-to-player branch and its target range do not change at all.

The new behaviour is a fallback, not a new first choice. From the player, the chest is still tried first and filled from the start, exactly as today. Only if that call moves nothing does a second method cross the stack to the other half of the player's part. A main-row slot goes to the hotbar, a hotbar slot to the main rows, both filled from the start. I write this as moveItemStackTo(chest) || moveWithinPlayer(stack, index), so Java's short-circuit makes sure the fallback runs only when the chest took nothing.

I considered a second form: also pushing the remainder across after a partial move into the chest. I rejected it. If half a stack lands in the pet's chest and the other half jumps to the hotbar, the player has no way to predict where things went. The vanilla player inventory menu also only falls back when the first target takes nothing. Keeping the remainder in its slot after a partial chest move is exactly today's behaviour and stays so.

Another option was to make the chest-to-player branch smarter, or to route player slots differently depending on whether the chest is full. Neither is needed. The chest branch already covers both player ranges in one call. Checking fullness separately would repeat what moveItemStackTo already works out by trying.

The rest of quickMoveStack's contract is unchanged. The copy is still taken before any move. done still decides whether EMPTY is returned, and a fully moved stack still clears the slot while a partial one calls setChanged. The comment that said nothing moved now has to say that neither target took anything. The comment on the index ranges, the method's Javadoc and the file header all described a two-way split and must now describe three ranges.

Now an example with two rows: chestSlots is 18, the main rows are menu 18 to 44 and the hotbar is 45 to 53. Say the chest is full of stone, menu slot 18 holds 10 dirt and the hotbar is empty. Today moveItemStackTo(stack, 0, 18, false) returns false, the method returns EMPTY and the dirt stays in slot 18. With the fallback, the chest call still returns false. moveWithinPlayer then sees index 18 is below the hotbar start of 45 and moves the dirt into the range 45 to 54, landing in slot 45. The slot is cleared and a copy of the 10 dirt is returned.

A second example: menu slot 53, the last hotbar slot, holds 64 cobblestone and the chest has room. The chest call succeeds, the fallback is never evaluated, and the result is the same as today. If instead the chest were full, index 53 is not below 45, so the target is 18 to 45, the main rows.

Edge cases. With rows at zero, chestSlots is 0, so no index counts as a chest slot. The chest move is over an empty range and returns false. The fallback still gives main-to-hotbar and hotbar-to-main swaps, which makes a tiny pet inventory usable. A hotbar stack that the main rows cannot take either still returns EMPTY and stays put. The client constructor reads the same single byte and builds the same layout, so nothing about the opening packet changes. The server and client still agree on every slot index because the constructor is untouched.

Tests should check a few things. A main-row shift-click with a full chest must land in the first hotbar slot. A hotbar shift-click with a full chest must land in the main rows. With room in the chest, both must still go to the chest first. A partial chest move must leave the remainder in place rather than spilling it to the other half. The existing mount test shift-clicks menu index 18 on a two-row menu. That is the first main-row slot, so its result changes only when the chest is full. It probably deserves a case for each situation.

@@ -3,7 +3,8 @@
  * the player on shift-click. The server constructor adds the pet's rows first, then the player's
  * three inventory rows and the hotbar. The client constructor reads only the row count and builds
  * the same layout over an empty container. Slot order matters: chest slots take menu indices 0 to
- * rows*9-1 and the player's slots follow, and quickMoveStack relies on that split.
+ * rows*9-1, the player's three inventory rows take the next 27 and the hotbar the last 9, and
+ * quickMoveStack relies on that split to pick where a shift-clicked stack goes.
  */
 package rallatec.mocreatures.client.gui;
 
@@ -31,6 +32,14 @@
      * Number of whole nine-slot rows, fixed at construction and read by the screen to size itself.
      */
     private final int rows;
+    /**
+     * Slots in the player's three main inventory rows (player inventory indices 9 to 35).
+     */
+    private static final int PLAYER_MAIN_SLOTS = 27;
+    /**
+     * Slots in the player's hotbar (player inventory indices 0 to 8), the last part of the menu.
+     */
+    private static final int HOTBAR_SLOTS = 9;
 
     /** Server side: the pet's own inventory, in whole rows of nine (a partial row is not shown). */
     public MoCAnimalChestMenu(int id, Inventory playerInv, SimpleContainer container) {
@@ -75,11 +84,25 @@
         return rows;
     }
 
-    /** Shift-click: chest slots go to the player's inventory (hotbar end first), player slots to the chest. */
+    /** Menu index of the first slot of the player's main inventory rows, just after the chest. */
+    private int getPlayerMainStart() {
+        return rows * 9;
+    }
+
+    /** Menu index of the first hotbar slot, just after the player's three inventory rows. */
+    private int getHotbarStart() {
+        return getPlayerMainStart() + PLAYER_MAIN_SLOTS;
+    }
+
+    /**
+     * Shift-click: chest slots go to the player's inventory (hotbar end first). Player slots go to
+     * the chest; when the chest takes nothing (it is full, refuses the item or has no rows), a
+     * stack in the main inventory rows goes to the hotbar and a hotbar stack to the main rows.
+     */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
-        // The index is a menu index, so values below rows*9 are chest slots and the rest belong to
-        // the player.
+        // The index is a menu index: values below rows*9 are chest slots, the next 27 are the
+        // player's main inventory rows and the last 9 are the hotbar.
         Slot slot = this.slots.get(index);
         if (!slot.hasItem()) {
             return ItemStack.EMPTY;
@@ -89,13 +112,14 @@
         ItemStack stack = slot.getItem();
         // A copy is taken before moving so the caller gets the stack as it was.
         ItemStack moved = stack.copy();
-        int chestSlots = rows * 9;
-        // From the chest the target is the whole player range, filled from the end (hotbar first);
-        // from the player it is the chest range, filled from the start.
+        int chestSlots = getPlayerMainStart();
+        // From the chest the target is the whole player range, filled from the end (hotbar first).
+        // From the player the chest range comes first, filled from the start; only if it takes
+        // nothing does the stack cross between the main inventory rows and the hotbar.
         boolean done = index < chestSlots
                 ? moveItemStackTo(stack, chestSlots, this.slots.size(), true)
-                : moveItemStackTo(stack, 0, chestSlots, false);
-        // If nothing could be moved, EMPTY is returned and the slot is left as it was.
+                : moveItemStackTo(stack, 0, chestSlots, false) || moveWithinPlayer(stack, index);
+        // If neither target took anything, EMPTY is returned and the slot is left as it was.
         if (!done) {
             return ItemStack.EMPTY;
         }
@@ -114,4 +138,18 @@
         // The pet's container alone decides whether the player may keep the menu open.
         return this.container.stillValid(player);
     }
+
+    /**
+     * Moves a stack from one half of the player's part to the other: main inventory rows to the
+     * hotbar, hotbar to the main inventory rows, both filled from the start. Used only when the
+     * chest took nothing. Returns whether anything moved.
+     */
+    private boolean moveWithinPlayer(ItemStack stack, int index) {
+        int mainStart = getPlayerMainStart();
+        int hotbarStart = getHotbarStart();
+        if (index < hotbarStart) {
+            return moveItemStackTo(stack, hotbarStart, hotbarStart + HOTBAR_SLOTS, false);
+        }
+        return moveItemStackTo(stack, mainStart, hotbarStart, false);
+    }
 }
